When a mutation is cancelled while it is still waiting for the mutex, it stays registered as the current mutation in its MutatorMutex. A later mutation with a lower priority is then refused in favour of one that no longer exists. A mutation should give up its place however it ends, without disturbing a newer one that has already replaced it. The mutex task should also stop passing its state through fields named for the sound pack import, because that makes such gaps hard to spot. Priorities, interruption, messages and unlocking should otherwise behave as they do today.

Task 1 of this class runs a block under a `MutatorMutex`. It does so in two steps. First it puts its own `Mutator` into `currentMutator` with `compareAndSet` and cancels the job of whichever mutator it displaced. Only after that does it call `mutex.lock(this)`. So there is a period in which the mutation already owns the slot but does not yet hold the lock, and the displaced mutation may still be finishing during that time.

The code that empties the slot again exists in two places: the `catch` around the block, and the part that follows a successful block. Both come after the lock. If the wait for the lock fails, the coroutine resumes at label 1, restores five locals and calls `CoreKt.throwOnFailure(result)`. That call sits outside any `try`, so the exception leaves at once and the slot still refers to the dead `Mutator`. A `lock` call that throws directly at label 0 has the same effect.

The leftover entry matters because of the check made before the swap. A new mutation reads `previous` from the slot and throws "Current mutation had a higher priority" when its own priority compares below that of `previous`. The check never asks whether `previous` is still alive. It relies on every mutation removing itself at the end, and the lock wait is the one exit where this does not happen.

Take three mutations. A has a low priority and holds the lock. B has a higher priority, replaces A in the slot, cancels A's job and waits for the lock. Then B's own job is cancelled from outside. Under the present lines B throws at label 1 and `currentMutator` still holds B. When A finishes, its `compareAndSet(mutator, null)` fails because the slot holds B, and its loop ends because `current.get()` is not A. The mutex is free, but the slot is not.

Now C arrives with A's low priority. It finds B as `previous`, its comparison is below zero, and it is refused although nothing is running. This lasts until a mutation of at least B's priority takes the slot. With the new lines, B clears the slot before its exception leaves label 1. A's cleanup then finds null instead of itself and stops, and C sees no `previous`, takes the slot and proceeds to the lock.

The opposite case must not change. Suppose D, with a priority at least equal to B's, replaces B while B is waiting. B is cancelled by that replacement and also fails at label 1, but the slot now holds D. An unconditional write of null would throw away D's registration. The existing loop already handles this: it retries only while the slot still holds this mutator, so B leaves D alone. I therefore reuse that exact condition instead of writing a simpler reset.

Since the same loop is now needed on four exits, I move it into `clearSlot`. For the two exits that also hold the lock, `clearSlotAndUnlock` calls it and unlocks in a `finally`. The exits before the lock call only `clearSlot`. A failed `lock` means the mutex was not acquired, so unlocking there would be wrong: it could release a lock held by the displaced mutation.

I considered one large `try` that covers both the lock and the block. It would need a flag saying whether the lock is held, and it would have to separate a suspended return from a finished one at two points. Guarding the `lock` call and the label 1 check separately is a little longer, but each handler states exactly what it owns. That seems better in a body that is re-entered by label.

The other half of the work is the way state is saved. Before locking, the task stores the mutator in `activity`, the mutex in `preferences`, the block in `defaultsOrMutation`, the receiver in `stateFlow` and the `MutatorMutex` in `scope`. Before running the block it moves the `MutatorMutex` to `defaultsOrMutation` and sets two slots to null. A reader has to follow this shuffle to learn what label 1 or label 2 may rely on.

Most of that saving is unnecessary. The `MutatorMutex`, the block and the receiver already sit in `packsFlow`, `resultFlow` and `selectedFlow`, which are `val` properties, so reading them again after a resume gives the same objects. Only the `Mutator` is really new, and the `Mutex` is worth keeping so that the object unlocked is certainly the one that was locked. These two get the private typed fields `activeMutator` and `activeMutex`.

In concrete terms, while the task waits at label 1 the present lines have all five reused slots filled, and `activity` no longer holds the scope but the mutator. With the new lines `activity` keeps the scope, the two typed fields hold the mutator and the mutex, and the other reused slots are not written by this task at all. At label 2 nothing has to move, because the same two fields are still valid. The reused slots are public `var`s, so something outside could in theory read them during a mutation, but that is very unlikely.

The `lateinit` locals can go as well. They exist because the mutex and the block are assigned inside the retry loop. If the loop only wins the slot and then breaks, the lock call can follow it, and both `mutex` and `mutator` become plain `val`s that the compiler checks on every label. The order stays the same: swap the slot, cancel the displaced job, record label 1, then lock.

On the paths that already worked I want no difference. When the block throws, the slot is cleared, the mutex is unlocked and the same exception is rethrown. When the block succeeds, the slot is cleared, the mutex is unlocked and the value is returned. If clearing throws, the unlock still happens and that error leaves, which is what the nested `catch` blocks do now. A suspended block returns early and releases nothing. The comments that describe the old slot use have to change too, including the summary at the top of the class.

A test should pin the A, B and C sequence: cancel B during its wait, let A finish, and check that C runs its block. A second test should replace B with D during the wait and check that D is still the current mutator after B has failed. A third should let a block suspend and then fail, and check that the slot is null, that the mutex can be locked again and that the caller gets the block's own exception. Together they cover both places where the slot may be given up and the one where it must be left alone.

@@ -3,8 +3,9 @@
  * shared set of untyped fields; each field means something different per task. invoke always goes
  * through create, which rebuilds a fresh instance from the same fields for the new continuation,
  * and for tasks 0 and 1 also stores the receiver in one more field. invokeSuspend then dispatches
- * on the task index and keeps its own label. Before each suspension a task writes the locals it
- * still needs back into those fields, and reads them again when resumed at the matching label.
+ * on the task index and keeps its own label. Inputs that never change are read from their fields
+ * again at every resume. What else a task needs after a suspension is written to a field first:
+ * task 0 keeps its scope in a shared one, and task 1 has two typed fields of its own.
  */
 package unnamed
 
@@ -31,9 +32,14 @@
     val selectedFlow: Any?
     var defaultsOrMutation: Any? = null
     /**
-     * These slots are reused too. In task 1, activity carries the receiver scope and then the
-     * Mutator, and preferences carries the Mutex. While the lock is awaited, stateFlow and scope
-     * carry the block's receiver and the MutatorMutex.
+     * Working state of task 1: the Mutator that took the slot and the Mutex it locks. Both are set
+     * before the lock is awaited, read again at labels 1 and 2, and stay null in the other tasks.
+     */
+    private var activeMutator: Mutator? = null
+    private var activeMutex: Mutex? = null
+    /**
+     * These slots are reused too. Task 1 uses only activity, which carries the receiver scope that
+     * create stores there.
      */
     var preferences: Any? = null
     var scope: Any? = null
@@ -158,6 +164,25 @@
         }
     }
 
+    /** Empties the slot unless another mutator has already taken it. */
+    private fun clearSlot(mutatorMutex: MutatorMutex, mutator: Mutator) {
+        val current = mutatorMutex.currentMutator
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Ends a mutation that holds the lock. The mutex is unlocked whether or not clearing the slot
+     * throws.
+     */
+    private fun clearSlotAndUnlock(mutatorMutex: MutatorMutex, mutator: Mutator, mutex: Mutex) {
+        try {
+            clearSlot(mutatorMutex, mutator)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -225,12 +250,12 @@
                 return suspended
             }
             1 -> {
-                var mutatorMutex = packsFlow as MutatorMutex
+                // The constructor's inputs stay in their fields, so only the mutator and its mutex
+                // have to be restored per label.
+                val mutatorMutex = packsFlow as MutatorMutex
                 val currentLabel = this.label
-                lateinit var mutex: Mutex
-                lateinit var mutator: Mutator
-                lateinit var block: ComposableFunction2
-                var receiver = selectedFlow
+                val mutex: Mutex
+                val mutator: Mutator
                 when (currentLabel) {
                     0 -> {
                         CoreKt.throwOnFailure(result)
@@ -242,6 +267,8 @@
                         mutator = Mutator(priority, job)
                         val current = mutatorMutex.currentMutator
                         acquire@ while (true) {
+                            // Every mutation clears the slot when it ends, so a previous one found
+                            // here is still waiting or running.
                             val previous = current.get() as Mutator?
                             if (previous != null && mutator.priority.compareTo(previous.priority) < 0) {
                                 throw CancellationException("Current mutation had a higher priority")
@@ -253,38 +280,44 @@
                                     if (previous != null) {
                                         previous.job.cancel(MessageCancellationException("Mutation interrupted", 1))
                                     }
-                                    mutex = mutatorMutex.mutex
-                                    block = resultFlow as ComposableFunction2
-                                    // The locals needed after the lock are stored in fields before
-                                    // lock may suspend; the resume at label 1 reads them back.
-                                    this.activity = mutator
-                                    this.preferences = mutex
-                                    this.defaultsOrMutation = block
-                                    this.stateFlow = receiver
-                                    this.scope = mutatorMutex
-                                    this.label = 1
-                                    if (mutex.lock(this) === suspended) {
-                                        return suspended
-                                    }
                                     break@acquire
                                 }
                             } while (current.get() === previous)
                         }
+                        mutex = mutatorMutex.mutex
+                        // Both are stored before lock may suspend; labels 1 and 2 read them back.
+                        this.activeMutator = mutator
+                        this.activeMutex = mutex
+                        this.label = 1
+                        val locked = try {
+                            mutex.lock(this)
+                        } catch (e: Throwable) {
+                            // The slot was taken before the lock, so it is given back here even
+                            // though there is nothing to unlock.
+                            clearSlot(mutatorMutex, mutator)
+                            throw e
+                        }
+                        if (locked === suspended) {
+                            return suspended
+                        }
                     }
                     1 -> {
-                        mutatorMutex = this.scope as MutatorMutex
-                        receiver = this.stateFlow
-                        block = this.defaultsOrMutation as ComposableFunction2
-                        mutex = this.preferences as Mutex
-                        mutator = this.activity as Mutator
-                        CoreKt.throwOnFailure(result)
+                        mutex = this.activeMutex as Mutex
+                        mutator = this.activeMutator as Mutator
+                        try {
+                            CoreKt.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The wait for the lock failed, for example by cancellation. The mutex
+                            // is not held, but the slot may still be.
+                            clearSlot(mutatorMutex, mutator)
+                            throw e
+                        }
                     }
                     // Label 2 means the block itself suspended. Its value arrives as result, and
                     // only the mutex, mutator and MutatorMutex are needed from here on.
                     2 -> {
-                        mutatorMutex = this.defaultsOrMutation as MutatorMutex
-                        mutex = this.preferences as Mutex
-                        mutator = this.activity as Mutator
+                        mutex = this.activeMutex as Mutex
+                        mutator = this.activeMutator as Mutator
                     }
                     else -> {
                         Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -296,47 +329,24 @@
                         CoreKt.throwOnFailure(result)
                         result
                     } else {
-                        // Label 2 is recorded before running the block. The MutatorMutex moves to
-                        // defaultsOrMutation, and stateFlow and scope are cleared because the
-                        // label 2 path does not read them.
-                        this.activity = mutator
-                        this.preferences = mutex
-                        this.defaultsOrMutation = mutatorMutex
-                        this.stateFlow = null
-                        this.scope = null
+                        // Label 2 is recorded before running the block, because the block may
+                        // suspend.
+                        val block = resultFlow as ComposableFunction2
                         this.label = 2
-                        block.invoke(receiver, this)
+                        block.invoke(selectedFlow, this)
                     }
                 } catch (e: Throwable) {
-                    // On any failure the slot is released first. The rethrow is caught by the
-                    // outer catch, which unlocks the mutex and then rethrows, so the mutex is
-                    // unlocked before the error leaves.
-                    try {
-                        val current = mutatorMutex.currentMutator
-                        // Clear the slot unless another mutator has already taken it.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw e
-                    } catch (e2: Throwable) {
-                        mutex.unlock(null)
-                        throw e2
-                    }
+                    // On any failure the slot is released first and the mutex is unlocked before
+                    // the error leaves.
+                    clearSlotAndUnlock(mutatorMutex, mutator, mutex)
+                    throw e
                 }
                 if (value === suspended) {
                     return suspended
                 }
-                // On success the slot is cleared only if this mutator still holds it. The mutex is
-                // unlocked whether or not that step throws, and then the block's value is
-                // returned.
-                try {
-                    val current = mutatorMutex.currentMutator
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                // On success the slot is cleared only if this mutator still holds it, the mutex is
+                // unlocked, and then the block's value is returned.
+                clearSlotAndUnlock(mutatorMutex, mutator, mutex)
                 return value
             }
             else -> {
